The firmware version stored with the printer details is not always a usable version. A report holding only spaces or NUL characters passes the current check and is stored. A version with padding around it is stored with the padding. If the 0xC1 result delivers its payload as raw bytes, what gets stored is the array's object description instead of the text in it. Only a readable version, free of surrounding padding, should be stored, whichever report brings it. A report with nothing usable should leave the stored version alone, because a bad value there misrepresents the connected printer.

Both firmware reports end in printerStatusVersionUpdate, which hands the version to service.updateFirmwareVersionDetails whenever isNullOrEmpty is false. That check catches null and the zero-length string and nothing more. The comment above it promises that a blank report leaves the stored details untouched, but a string of two spaces has length 2, passes the check and goes to the service. The comment describes the right behaviour, and the condition falls short of it.

The same check also accepts a real version with padding around it. Device firmware often sends text in fixed-width fields, so trailing NUL characters or a line ending are plausible here, although I infer that and have no evidence of it from this printer. For the input "1.0.3" followed by a newline, the present code passes all six characters on. Any later comparison with a plain "1.0.3" would then fail, although both name the same firmware.

The 0xC1 path has a further problem. resultDataUpdate turns its payload into text with data.data?.toString(). For a String that is harmless, but on the JVM a ByteArray does not override toString, so the result is "[B@" followed by a hash. That text is not empty, so it would be stored as the firmware version. The toString call suggests that the payload is probably declared more loosely than String. Which runtime types the printer library really delivers for 0xC1 still has to be checked against that library.

I want one rule for what counts as a version, and it belongs in printerStatusVersionUpdate because both paths go through it. Replacing isNullOrEmpty with isNullOrBlank would be the smallest repair, but it would still store padded versions, and it would let a string of NUL characters through, since NUL is not whitespace in Kotlin. So I trim whitespace and ISO control characters from both ends and treat an empty remainder as no version. Characters inside the version are left alone, because I have no basis for deciding what a valid version looks like and do not want to reject a format that works today.

Decoding bytes is a separate concern, and only the result path needs it, so it happens in resultDataUpdate before the shared rule applies. A ByteArray is read as US-ASCII and every other payload keeps its toString conversion. The payload goes in as Any?, so the type test compiles whatever type the library declares for the field. Cleaning up inside service.updateFirmwareVersionDetails would be another option, but by then the bytes have already become an object description and the text can no longer be recovered.

Some concrete values show the difference. Two spaces are stored today; afterwards they trim to nothing and the service is not called. A payload of the bytes 0x31 0x2E 0x30 0x2E 0x33 0x00 yields something like "[B@" plus a hash today; afterwards it decodes to "1.0.3" plus a NUL, and the trim leaves "1.0.3". A plain "1.0.3" string reaches the service unchanged both before and after.

There are limits I accept. If the bytes were a binary version such as 1, 0, 3 instead of text, they would decode to control characters only and be dropped, which beats storing an unreadable value. Bytes above 0x7F become replacement characters and would still be stored, because the rule looks only at the ends for padding. Both public functions keep their names and signatures, so callers need no change. The differences they can notice are that a blank report no longer reaches the service, a padded one arrives trimmed and a ByteArray payload arrives as its decoded text.

A test should go through the two public functions with a mocked service, since the helpers stay private. It should pin down that null, empty, blank and NUL-only versions never call updateFirmwareVersionDetails, that a padded version arrives trimmed, and that a clean one arrives as it was. For resultDataUpdate it should cover a String payload, a NUL-padded ByteArray, an empty ByteArray and null.

@@ -3,7 +3,8 @@
  * flag and firmware version, or notify the STA-mode screen held in
  * CP4ServiceClass.mSTAModeFunctionClass. That notification uses a safe call, so nothing happens
  * when no screen is set. The rest only log values already stored in
- * CP4ServiceClass.mPrinterDetails.
+ * CP4ServiceClass.mPrinterDetails. Firmware versions pass through the private helpers at the end of
+ * this file before they reach the service.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
@@ -25,21 +26,25 @@
 }
 
 /**
- * The firmware version the printer reported is stored with the printer details.
+ * The firmware version the printer reported is stored with the printer details. Padding around it
+ * is removed first, so the same firmware reads the same whichever report brought it.
  */
 fun printerStatusVersionUpdate(version: String?, service: CP4ServiceClass) {
-    // Null or empty versions are dropped, so a blank report leaves the stored details untouched.
-    if (!version.isNullOrEmpty()) {
-        service.updateFirmwareVersionDetails(version)
+    // Null, empty and blank versions, and those made of padding alone, are dropped, so such a
+    // report leaves the stored details untouched.
+    val cleanVersion = cleanFirmwareVersion(version)
+    if (cleanVersion != null) {
+        service.updateFirmwareVersionDetails(cleanVersion)
     }
 }
 
 /**
- * Result 0xC1 carries the printer's firmware version, stored like the one from onVersion.
+ * Result 0xC1 carries the printer's firmware version, stored like the one from onVersion. The
+ * payload may be text or the raw bytes of that text.
  */
 fun resultDataUpdate(data: ResultData, service: CP4ServiceClass) {
     // A null payload gives null, which the check in printerStatusVersionUpdate drops.
-    printerStatusVersionUpdate(data.data?.toString(), service)
+    printerStatusVersionUpdate(firmwarePayloadText(data.data), service)
 }
 
 /**
@@ -95,3 +100,24 @@
 fun connectFailedOnMainThread() {
     Log.d(Log.LOG_TAG, "HP600 connect by IP failed")
 }
+
+/**
+ * The text of a firmware version payload, or null when there is no payload.
+ */
+private fun firmwarePayloadText(payload: Any?): String? {
+    return when (payload) {
+        // toString() on an array describes the object, not its content, so bytes are decoded.
+        is ByteArray -> String(payload, Charsets.US_ASCII)
+        else -> payload?.toString()
+    }
+}
+
+/**
+ * The version without whitespace and control characters (such as NUL padding) at either end, or
+ * null when nothing else is left. Characters inside the version are kept as they are.
+ */
+private fun cleanFirmwareVersion(version: String?): String? {
+    return version
+        ?.trim { it.isWhitespace() || it.isISOControl() }
+        ?.takeIf { it.isNotEmpty() }
+}
